When a wait in the UI tests runs out of time, the failure says only that some condition was not met within ten seconds. It does not say which text was awaited, whether a whole text or just part of one would do, which step of signing in or switching tabs was under way, or what the screen showed instead. Whoever reads it has to rerun the test with extra output to find out. A timed-out wait should report all of that in its own failure. Existing tests must keep compiling and passing or failing as they do now.

All waiting in this class goes through `waitOn`, which hands a lambda to `waitUntil` with a limit of 10,000 milliseconds. The lambda idles the main looper and then evaluates the condition. `waitUntil` receives nothing but the limit and that lambda, so when time runs out it can only report that a condition stayed unsatisfied. The caller's intent is already lost by then: `waitFor` knows the text and whether `substring` is set, but folds both into a Boolean.

The loss matters most in the helpers that wait more than once. `signIn` waits for the sign-in label, fills in the form, clicks, and then waits for the Settings label. `tab` waits for the name, clicks it, and waits for `thenWaitFor`. If any of these waits expires, the message is the same, and only the line numbers in the stack trace tell one from another. Even those say nothing about the arguments, which matters because `tr` picks the label by language and tests choose their own texts.

Take a concrete case. The screen holds a row whose text is "2 cup flour" and a test calls `waitFor("2 cup")`. Since `substring` defaults to false, the match is exact, the lambda keeps returning false, and after ten seconds the failure mentions neither string. With the new lines the same call still fails after the same limit, but the message goes on with `Waited for: the exact text "2 cup"` and, under `On screen:`, a line holding "2 cup flour". The missing `substring = true` is then plain from the message alone.

A second case is a rejected sign-in. Suppose `signIn("tom@example.com")` is refused and the form stays up with "Wrong email or password" on it, a text the session tests already wait for. Today the last wait in `signIn` expires with a bare timeout. With the change it says that it waited for the exact text "Settings", while signing in as tom@example.com, and the list of screen texts includes the error. That separates a refused login from a main screen that never got composed.

I put the reporting in `waitOn`, because it is the one place every wait passes through, including the tests that poll the server's list directly. It gains an optional description ahead of the condition, so calls such as `waitOn { serverList()[0].checked }` still bind their trailing lambda to the condition and fall back to the wording "the given condition". They gain the screen listing without being touched. `waitFor` gets an optional `step` in last place, so its existing positional and named arguments mean what they meant before.

Newer versions of the test library can probably take a description in `waitUntil` itself, but that is a string fixed before the wait begins. It could carry the awaited text, yet not what the screen shows at the moment of giving up, which is the more useful half. Printing the semantics tree to the log would show the screen, but away from the failure and with far more detail than anyone needs. So I catch the timeout and build the message at that point, when the screen is still in the state that caused it.

The exception type should stay as it is. I catch only `ComposeTimeoutException` and throw a new one whose message opens with the old message, so a test that expects that type would still get it. Anything else thrown by the condition, such as an index error from `serverList()[1]` on a short list, passes through untouched. It is not a timeout and already carries its own explanation.

For the listing I ask for every node that contains the empty string, which matches any node with text, and do so through the same `onAllNodesWithText` that `waitFor` uses. The listing and the match therefore look at the same merged tree, and a clickable row appears as one line holding each of its texts. Each text is quoted separately because an exact match compares them one at a time. Typed field contents are labelled as typed, since the finder can match those too, and a field that is empty and has no label is left out.

Reading the screen can itself fail, for instance when a test waits before any content is set or when the UI never settles. An error there must not replace the timeout, which is the real news. So the listing turns such an error into a line saying that the screen could not be read, and a screen without any text says so as well. None of this runs when a wait succeeds, so passing tests do no extra work beyond putting together the short descriptions, and the ten-second limit and the looper idling are the same as before.

This class is abstract and every test class inherits from it, so a test placed here would run once per subclass. A small class of its own is the better home for one. It should launch the app, wait for a text that never comes, and check that a `ComposeTimeoutException` is thrown whose message holds the awaited text, the word "exact" and the sign-in label. A second case should wait with `step` given and find it in the message, and a third should check that an exception thrown inside the condition arrives unchanged.

@@ -3,11 +3,16 @@
  * it through the symedor.api system property, and it stops the server after. It also offers
  * ComposeUiTest helpers that build on each other: waitFor polls waitOn, which runs the main
  * looper, and signIn and tab pair each click with a waitFor so the next step sees the screen the
- * click led to.
+ * click led to. A wait that runs out of time fails with what it waited for, the step it belongs
+ * to, if one was given, and the texts then on screen.
  */
 package app.symedor
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,28 +60,62 @@
         return activity
     }
 
-    /** Waits for [condition], running the main looper, where MainScope's work runs, meanwhile. */
-    fun ComposeUiTest.waitOn(condition: () -> Boolean) = waitUntil(timeoutMillis = 10_000) {
-        // Runs pending main-looper work on each poll, or coroutines posted there would never
-        // finish; gives up after 10 seconds.
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /**
+     * Waits for [condition], running the main looper, where MainScope's work runs, meanwhile. When
+     * time runs out, the failure says [what] was awaited and lists the texts then on screen.
+     */
+    fun ComposeUiTest.waitOn(what: String = "the given condition", condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = 10_000) {
+                // Runs pending main-looper work on each poll, or coroutines posted there would never
+                // finish; gives up after 10 seconds.
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for: $what\nOn screen:\n${screenTexts()}")
+        }
     }
 
-    fun ComposeUiTest.waitFor(text: String, substring: Boolean = false) =
-        waitOn { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] is on screen; [step] tells a failure what the test was doing. */
+    fun ComposeUiTest.waitFor(text: String, substring: Boolean = false, step: String? = null) {
+        val match = if (substring) "a text containing" else "the exact text"
+        val during = if (step == null) "" else ", while $step"
+        waitOn("$match \"$text\"$during") {
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** One line for each node with text. Never throws, so that it cannot hide the timeout. */
+    private fun ComposeUiTest.screenTexts(): String = runCatching {
+        // Every text contains the empty string, so this finds all the nodes waitFor could match.
+        onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .map { textsOf(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  (no text)" }
+    }.getOrElse { "  (could not be read: $it)" }
+
+    /** The texts of [node], each quoted on its own, since an exact match compares them singly. */
+    private fun textsOf(node: SemanticsNode): String {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            .filter { it.isNotEmpty() }
+            .map { "typed \"$it\"" }
+        return (shown + typed).joinToString(", ")
+    }
 
     /** Signs in through the sign-in screen; [launch] false signs in again on the screen shown. */
     fun ComposeUiTest.signIn(email: String = "mei@example.com", lang: Lang = Lang.EN, launch: Boolean = true): MainActivity? {
         val activity = if (launch) launch() else null
-        waitFor(tr(lang, "Sign in", "登录"))
+        waitFor(tr(lang, "Sign in", "登录"), step = "looking for the sign-in screen")
         onNodeWithText(tr(lang, "Email", "邮箱")).performTextInput(email)
         // The password is the email's part before "@" followed by "-pass".
         onNodeWithText(tr(lang, "Password", "密码")).performTextInput(email.substringBefore("@") + "-pass")
         onNodeWithText(tr(lang, "Sign in", "登录")).performClick()
         // The Settings tab label shows only once MainScreens is composed, which marks the end of
         // sign-in.
-        waitFor(tr(lang, "Settings", "设置"))
+        waitFor(tr(lang, "Settings", "设置"), step = "signing in as $email")
         return activity
     }
 
@@ -84,9 +123,9 @@
      * Clicks a text, then waits until [thenWaitFor] appears anywhere as a substring.
      */
     fun ComposeUiTest.tab(name: String, thenWaitFor: String) {
-        waitFor(name)
+        waitFor(name, step = "looking for the text to click")
         onNodeWithText(name).performClick()
-        waitFor(thenWaitFor, substring = true)
+        waitFor(thenWaitFor, substring = true, step = "opening \"$name\"")
     }
 
     /** The list as the stand-in holds it now. */
